A track should never be left half replaced. Today, when loading a track from a file fails part way, the track has already lost its old entries and keeps whatever was read so far, possibly with one more value than flags. Copying from another track has a similar gap: if the effect settings turn out not to be compatible, the entries, color and enabled state have already been overwritten. Loading and copying should either take over the complete new state or leave the track exactly as it was. Successful loads and copies, the file layout, return values and log messages must stay the same.

loadFrom works directly on the live track. It empties both vectors before it reads the first int, then fills them entry by entry, then overwrites color and enabled, and finally lets the track's own EffectChain load itself. Each of those steps can be the last one that succeeds, because every read may throw an IOException and the chain may answer false. Whatever was done up to that point stays, and the old state is gone.

The worst spot is inside the entry loop. A value goes into values straight from readInt, and only afterwards does readBoolean supply its flag. If the stream ends between those two reads, values is one element longer than flags. The two vectors are meant to match index for index, so any later code that takes a position from values and looks it up in flags probably runs off the end. That makes a failed load worse than merely incomplete.

Take a track holding value 7 with flag true, and a file newer than 5.05 that announces three entries: 4 with true, 9 with false, then 12 with the stream breaking before its flag. Under the present lines loadFrom returns false and the track holds values 4, 9, 12 with flags true, false. With the new lines it also returns false and logs the same message, but the track still holds 7 with true, and its color and enabled state are untouched as well.

copyFrom has a milder form of the same weakness. It clears the vectors, copies the entries, the color and the enabled flag, and only then compares the classes of the two EffectChain objects. On a mismatch it logs and returns, leaving the source's entries combined with the target's old settings. The comment there even describes this order. Nothing needs it, since the class comparison depends on neither the entries nor the color and can just as well come first.

The cause is the same in both methods: the new state is never held anywhere except in the track itself. So I want one small private holder, Contents, with values, flags, a color, an enabled flag and an EffectChain reference, and one private method, apply, that moves a finished holder into the track. Both methods fill a holder first and call apply as their last step. There is then a single place where a track's state is replaced wholesale.

The alternative is to keep loading in place and roll back on failure. That needs a saved copy of the old state, restore code on the exception path and again on the path where the chain reports false, and some way to undo a partly loaded EffectChain. Just clearing the track on failure would repair the mismatch between the vectors, but it still throws away the user's entries. Reading aside first needs no undo, and it also covers an unchecked exception such as the one Color throws for a component outside its range.

Apply keeps the existing objects. The values vector is public and the order editor takes item.settings into a local variable, so swapping in a new Vector or a new EffectChain could leave someone holding a stale one. Apply therefore empties and refills the same two vectors, as the present code does, and assigns volume, pan, effects and name on the existing chain. Those are the same four fields copyFrom assigns today, so the notion of what makes up the settings stays consistent.

For the chain to be safe during a load, it has to be read into a fresh EffectChain, and only a chain that loads successfully goes into the holder. One thing still has to be checked in EffectChain: that its loadFrom fills nothing beyond those four fields, and that any field it skips for some file versions is fine at its constructor default. TrackStateList loads into newly made tracks, whose chains are fresh anyway, so that route probably sees no difference at all.

Files at version 5.05 or lower need care, because they carry neither color, enabled nor settings. Today color becomes null, enabled becomes false and the chain is left alone. A new holder starts with a null color, a false enabled flag and a null settings reference, and apply leaves the chain alone when that reference is null. An old file with values 5 and 6 therefore still gives flags false and false, a null color, enabled false and the current settings. The separate version checks for color and for enabled collapse into one block.

Duplicates are currently dropped in a backward pass after the whole track is read, and that pass is skipped when the settings fail to load. I prefer to decide this while reading: the value and its flag are always consumed from the stream, and the pair is kept only if the value is not in the holder yet. For 4 with true, 9 with false and 4 with false, both ways end with values 4 and 9 and flags true and false. First occurrence and order are preserved, and the nested loops go away.

copyFrom must not filter in the same way. It copies whatever entries the source has, duplicates included, and that is a result callers get today. So the holder has a plain add and a separate contains, and only loadFrom combines the two. Folding the check into add would look tidier, yet it would quietly change a copy whenever a source holds the same value twice.

In copyFrom the class comparison moves ahead of the copying, with its message unchanged. If both tracks share one chain object, the comparison is still skipped, and apply then assigns that chain's fields to themselves, which does nothing. The color is still rebuilt from its RGB value as a separate object. The order editor, which copies between neighbouring tracks, sees the same outcome for compatible chains.

The stream contract is unchanged. The same reads happen in the same order for each version, loadFrom still returns false for an IOException or a failed chain, and a negative count still means no entries. What a caller can notice is limited to the two failure cases: after a failed load, or after a copy refused over its settings, the track is as it was. The comments that describe the present order have to be rewritten along with this, including the summary at the top.

Tests should pin the broken stream between a value and its flag, a stream that ends in the color, and a chain whose load returns false, each time comparing values, flags, color, enabled and the four settings fields with what was there before. Beyond that, I want a successful load with a repeated value, a load at version 5.05 that keeps the current settings, a check that values and settings are still the same objects afterwards, and a copy that keeps duplicates.

@@ -3,7 +3,9 @@
  * color, an enabled flag and an EffectChain. values and flags are parallel vectors that every
  * mutator here updates together, so index i in one matches index i in the other. saveTo writes the
  * count, then each value and flag pair, then the color, enabled and settings; loadFrom reads the
- * same layout back, and for files at version 5.05 or lower reads only the values. shiftDown and
+ * same layout back, and for files at version 5.05 or lower reads only the values. loadFrom and
+ * copyFrom gather the new state in a Contents first and replace this track's own state only once
+ * all of it is known to be good. shiftDown and
  * shiftUp renumber matching values and then ask the EffectChain to move the same entry.
  */
 package unnamed;
@@ -118,72 +120,54 @@
         }
     }
     
+    /**
+     * Replaces this track's state with the one read from readInterface. When a read fails or the
+     * settings cannot be loaded, the result is false and this track stays as it was.
+     */
     @Override
     public final boolean loadFrom(final ReadInterface readInterface)
     {
-        // Both vectors are emptied first, so the loaded entries replace the old ones rather than
-        // being appended.
-        this.values.removeAllElements();
-        this.flags.removeAllElements();
+        // Nothing below touches this track until every part has been read.
+        final Contents contents = new Contents();
         try {
             final int int1 = readInterface.readInt();
             for (int i = 0; i < int1; ++i) {
-                this.values.add(readInterface.readInt());
+                final int value = readInterface.readInt();
                 // Files at version 5.05 or lower store no flags, so each loaded value gets false.
+                boolean flag = false;
                 if (DoubleCodec.fileVersion > 5.05) {
-                    this.flags.add(readInterface.readBoolean());
+                    flag = readInterface.readBoolean();
                 }
-                else {
-                    this.flags.add(false);
+                // A repeated value is still read from the file, but only its first entry is kept.
+                if (!contents.contains(value)) {
+                    contents.add(value, flag);
                 }
             }
-            // Color, enabled and settings exist only in files newer than 5.05; older files reset
-            // color to null and enabled to false, and the settings are not read.
+            // Color, enabled and settings exist only in files newer than 5.05; for older files the
+            // Contents keeps its null color, false enabled and null settings, so the track's
+            // current settings survive the load.
             if (DoubleCodec.fileVersion > 5.05) {
                 if (readInterface.readBoolean()) {
                     final int int2 = readInterface.readInt();
                     final int int3 = readInterface.readInt();
                     final int int4 = readInterface.readInt();
-                    this.color = new Color(int2, int3, int4);
+                    contents.color = new Color(int2, int3, int4);
                 }
-                else {
-                    this.color = null;
-                }
-            }
-            else {
-                this.color = null;
-            }
-            if (DoubleCodec.fileVersion > 5.05) {
-                this.enabled = readInterface.readBoolean();
-                // A failed settings load stops the load with false, which also skips the duplicate
-                // pass below.
-                if (!this.settings.loadFrom(readInterface)) {
+                contents.enabled = readInterface.readBoolean();
+                // The settings are read into a chain of their own, so a failure half way through
+                // them does not reach the chain this track is using.
+                final EffectChain loaded = new EffectChain();
+                if (!loaded.loadFrom(readInterface)) {
                     return false;
                 }
-            }
-            else {
-                this.enabled = false;
+                contents.settings = loaded;
             }
         }
         catch (IOException ex) {
             ErrorLog.logMessage(new LongStringDecoder(new long[]{9217296683849669785L, 6416845630133337200L, 8732304561384926181L, -9095031278886902375L, -5582751137008821332L}).toString() + ex);
             return false;
         }
-        // drop later duplicates of the same value
-        for (int j = this.values.size() - 1; j > 0; --j) {
-            boolean b = false;
-            final int n2 = (int)this.values.get(j);
-            for (int k = 0; k < j; ++k) {
-                if ((int)this.values.get(k) == n2) {
-                    b = true;
-                    break;
-                }
-            }
-            if (b) {
-                this.values.remove(j);
-                this.flags.remove(j);
-            }
-        }
+        this.apply(contents);
         return true;
     }
     
@@ -194,8 +178,9 @@
     }
     
     /**
-     * Copies another track's state into this one; copying onto itself does nothing, and a source
-     * of a different class is logged and ignored.
+     * Copies another track's state into this one; copying onto itself does nothing. A source of a
+     * different class, or one whose EffectChain is of a different class, is logged and ignored,
+     * and this track then stays as it was.
      */
     public final void copyFrom(final TrackState2 trackState) {
         if (this == trackState) {
@@ -205,36 +190,29 @@
             ErrorLog.logMessage(new LongStringDecoder(new long[]{4475982082792280882L, -5572264784160335864L, -6424185046320944002L, 5559749796958768747L, -5747083785912385780L, 9162063942465620088L}).toString());
             return;
         }
-        this.values.removeAllElements();
-        this.flags.removeAllElements();
-        // Entries are re-added through getValue and getFlag, keeping the two vectors in step.
-        for (int i = 0; i < trackState.values.size(); ++i) {
-            this.values.add(trackState.getValue(i));
-            this.flags.add(trackState.getFlag(i));
-        }
-        if (trackState.color == null) {
-            this.color = null;
-        }
-        else {
-            // The color is rebuilt from its RGB value, so the copy is a separate Color object.
-            this.color = new Color(trackState.color.getRGB());
-        }
-        this.enabled = trackState.enabled;
         final EffectChain settings = this.settings;
         final EffectChain settings2 = trackState.settings;
-        // Settings are copied only when the chains are distinct objects of the same class; the
-        // four fields are assigned and a class mismatch is logged, returning after the track
-        // fields are already copied.
+        // Distinct chains must be of the same class. This is settled before anything is copied, so
+        // a mismatch is logged without leaving a mix of both tracks behind.
         if (settings != settings2) {
             if (settings2.getClass() != settings.getClass()) {
                 ErrorLog.logMessage(new LongStringDecoder(new long[]{1137081427139111908L, -7280480839157721454L, -8410296757036068510L, -6566528970448838579L, -6111850441647478547L, 8256276118559273714L, -323982388418465492L}).toString());
                 return;
             }
-            settings.volume = settings2.volume;
-            settings.pan = settings2.pan;
-            settings.effects = settings2.effects;
-            settings.name = settings2.name;
-        }
+        }
+        final Contents contents = new Contents();
+        // Entries are read through getValue and getFlag and added in pairs, repeated values
+        // included, keeping the two vectors in step.
+        for (int i = 0; i < trackState.values.size(); ++i) {
+            contents.add(trackState.getValue(i), trackState.getFlag(i));
+        }
+        if (trackState.color != null) {
+            // The color is rebuilt from its RGB value, so the copy is a separate Color object.
+            contents.color = new Color(trackState.color.getRGB());
+        }
+        contents.enabled = trackState.enabled;
+        contents.settings = settings2;
+        this.apply(contents);
     }
 
     /**
@@ -280,4 +258,55 @@
         this.color = null;
         this.settings = new EffectChain();
     }
+
+    /**
+     * Replaces everything this track holds with contents. The two vectors and the EffectChain stay
+     * the same objects and only what they hold changes, so references to them remain usable.
+     */
+    private void apply(final Contents contents) {
+        this.values.removeAllElements();
+        this.flags.removeAllElements();
+        this.values.addAll(contents.values);
+        this.flags.addAll(contents.flags);
+        this.color = contents.color;
+        this.enabled = contents.enabled;
+        // Without settings in contents, the current ones are kept.
+        if (contents.settings != null) {
+            this.settings.volume = contents.settings.volume;
+            this.settings.pan = contents.settings.pan;
+            this.settings.effects = contents.settings.effects;
+            this.settings.name = contents.settings.name;
+        }
+    }
+
+    /**
+     * The complete new state for a track, gathered by loadFrom or copyFrom before apply puts it in
+     * place. It starts with no entries, no color, not enabled and no settings.
+     */
+    private static final class Contents
+    {
+        private final Vector values = new Vector(0);
+        /**
+         * Boolean flag for each entry of values, at the same index.
+         */
+        private final Vector flags = new Vector(0);
+        private Color color = null;
+        private boolean enabled = false;
+        /**
+         * Chain to take the settings from, or null to leave the track's settings alone.
+         */
+        private EffectChain settings = null;
+
+        /**
+         * Appends one entry to both vectors, without looking for an equal value.
+         */
+        private void add(final int value, final boolean flag) {
+            this.values.add(value);
+            this.flags.add(flag);
+        }
+
+        private boolean contains(final int value) {
+            return this.values.contains(value);
+        }
+    }
 }
